Daily pushes scheduled through dePush are remembered only in memory, but their alarms outlive the process. After the game is killed and started again, a firing alarm reaches sendNotification with an id the new instance has never seen, so no notification appears. After a reboot the alarms are gone until the game schedules them again. Scheduled pushes should survive a restart. On the next launch their text should be known and their alarms armed again. A push written by another process should still produce its notification. Cancelling should forget every push, so none returns on a later launch.

Today dePush handles only type 1. It parses msgid, builds an "ELITOR_CLOCK" broadcast carrying the id, and works out the next occurrence of the HH:mm:ss time on a GMT+8 calendar. It stores a PuData with the text and a time value in push_msg_map, then arms a repeating RTC_WAKEUP alarm with INTERVAL_DAY. The alarm belongs to the system and keeps firing after the process dies. push_msg_map is an instance field of the activity, so it dies with the process. sendNotification looks the id up in that map and does nothing when the entry is missing. Its own doc comment admits this for ids scheduled by another process instance.

Here is a concrete case. The game calls dePush(1, "7", "20:00:00", "Energy is full") at 21:00. The alarm first fires the next day at 20:00, and the map holds 7 mapped to that text. Suppose the process is killed overnight and the player opens the game again in the morning. The map is now empty while alarm 7 is still armed. At 20:00 the broadcast arrives and MyReceiver calls sendNotification(7) on the live instance. The lookup returns null, and the player sees nothing. After a reboot it is worse: the alarm itself is gone, and nothing re-arms it until game code happens to call dePush again.

The fix is to keep a copy of each scheduled push where a later process can read it. The file already relies on SharedPreferences for the device id and the first-run flag, so a small preferences file of its own fits the style. I want it separate from the package-named preferences, so that clearing pushes can never touch DEVICE_ID or isFirstIn. I would not use the package-named file anyway, because that goes through GameHelper. The layout stays simple. One key holds the scheduled ids joined by commas, and each id has a time entry and an explain entry, under the constant prefixes "time_" and "explain_". I store the original HH:mm:ss string rather than a computed millisecond value. On restore the next firing time must be recomputed relative to the new "now", exactly as dePush does. Storing the string lets the same code path do that.

This needs the time string on PuData, so the class gains a time field beside explain_jsstr and target_time. target_time keeps its current meaning, date.getTime() of the parsed clock time, so nothing that might read it changes.

To avoid two copies of the calendar arithmetic, I move the body of the type-1 branch into a private helper. It takes the id, time string and text, arms the alarm and returns the filled PuData. dePush keeps the Integer.parseInt and the type check, calls the helper, puts the result in the map, and then writes it to preferences. The exceptions dePush throws today stay the same. A non-numeric msgid still throws NumberFormatException. A time that does not match the pattern still gives a null date, and the getMinutes call still throws. Because the save comes after the helper, a bad time is never stored, just as it never reached the map before. One small difference: the helper builds its PendingIntent with this rather than getInstance(). dePush is reached through getInstance(), and onCreate sets instance before anything else, so both refer to the same activity. Using this also lets the helper run during onCreate without depending on the static field.

Restoring happens in onCreate, right after the Wi-Fi address is cached and before the SDK is handed the activity. It reads the id list and loads each entry. Each entry found goes back into push_msg_map, and its alarm is armed again through the same helper. The PendingIntent matches the one dePush made, with the same action, the same msgid extra and the same request code. So arming it again replaces a still-pending alarm instead of adding a second one. If the alarm survived, the daily schedule ends up at the same clock time. If a reboot or force stop cleared it, it comes back. Either way the first firing is recomputed, so a time already past today moves to tomorrow.

I load each stored entry by parsing its time string again. An entry with no time, or a time that no longer parses, gives null and is dropped: its keys are removed, and the id list is rewritten with only the kept ids. This check also means the helper never meets a null date during restore, so onCreate cannot throw from that path. The id reader skips tokens that are not integers and ignores duplicates. Because restore always rewrites the list, stray tokens are cleaned away on the next launch.

sendNotification gains a fallback. When the map has no entry for the id, it loads the stored entry and, if one exists, caches it in the map before building the notification. This covers ids written after this instance restored, for example by another process. The comment on sendNotification changes to say that only ids unknown both to the map and to preferences produce nothing. The notification itself, with its fixed id 100, SINGLE_TOP intent and texts, stays as it is.

destroyDePush has to change too; otherwise persistence would undo cancellation. If it only cancelled alarms, the stored entries would remain, and the next onCreate would arm them again. It now collects the ids from preferences and from the map, without duplicates. It cancels each alarm with the same PendingIntent shape as before and removes each id's time and explain keys. Then it clears the id list, commits, and clears push_msg_map. Clearing the map changes what its doc comment promised, that entries stay after cancelling, so I rewrite that comment. I think this is the right behaviour: a cancelled push has no alarm left, and keeping its text around only invites the two stores to disagree. GameHelper calls destroyDePush and dePush on the live instance, so the usual flow of cancel-all followed by scheduling again still ends with the map and preferences holding exactly the newly scheduled pushes.

Some edge cases. Scheduling an id again replaces both its map entry and its stored keys, and the id appears in the list only once. Negative ids survive the comma join and Integer.valueOf. A null explain_jsstr becomes a missing preference, which reads back as null. That gives the same null text the notification got before. Only the time key decides whether an entry exists. The timezone handling is left exactly as it is: the calendar is still pinned to GMT+8, and hours, minutes and seconds still come from the parsed Date.

One limitation stays. MyReceiver forwards to sendNotification only when GameActivity.getInstance() is not null. A push that fires while no activity exists still shows nothing. Fixing that belongs in the receiver, not here. What this change ensures is that as soon as an instance exists, its map and alarms are complete again.

To trace the example under the new lines: after dePush(1, "7", "20:00:00", "Energy is full"), preferences hold ids "7", time_7 "20:00:00" and explain_7 "Energy is full". After a relaunch, onCreate puts 7 back into the map and re-arms the alarm, and at 20:00 sendNotification(7) shows "Energy is full". If destroyDePush runs first, the list and both keys are gone. The next launch restores nothing, and the alarm stays cancelled.

A Robolectric test next to the existing GameActivityTest should pin this down. It should schedule a push on one activity, start a fresh one after clearing the static instance's map, and check that sendNotification posts a notification carrying the stored text. It should also check that an alarm for the id is registered with the shadow AlarmManager. After destroyDePush, the push preferences should be empty and a new activity should arm no alarm. A stored list containing a junk token or an id without a time should restore only the valid entries and be rewritten without the others.

@@ -4,9 +4,10 @@
  * keeps the screen on and asks for Wi-Fi when neither Wi-Fi nor Ethernet is active. It then caches
  * the Wi-Fi IPv4 string and hands the activity to the SDK. census() sends device details by HTTP
  * GET on a background thread, using a device id cached in memory and in SharedPreferences. dePush
- * schedules daily alarms and keeps their text in push_msg_map; MyReceiver later calls
- * sendNotification on the live instance, which reads that map, and destroyDePush cancels the
- * alarms.
+ * schedules daily alarms and keeps their text in push_msg_map and in a preferences file of its
+ * own; onCreate reads that file back and re-arms the alarms. MyReceiver later calls
+ * sendNotification on the live instance, which reads the map or the file, and destroyDePush
+ * cancels the alarms and forgets the stored pushes.
  */
 package com.mitalio.lib;
 
@@ -187,6 +188,9 @@
 			}
 		}
 		hostIPAddress = getHostIpAddress();
+		// Pushes scheduled by an earlier process come back into push_msg_map, and their alarms are
+		// armed again in case a reboot or a force stop cleared them.
+		restoreDePush();
 		SDK.getInstance().onCreate(this);
 	}
 	
@@ -357,17 +361,27 @@
 	}
 
 	/**
-	 * Holds the text a scheduled push should show, plus a time value.
+	 * Holds the text a scheduled push should show, the HH:mm:ss string it was scheduled with, plus
+	 * a time value.
 	 */
 	class PuData{
 		String explain_jsstr;
+		String time;
 		long target_time;
 	}
 	/**
 	 * Keyed by message id and held per activity instance. Scheduling the same id again replaces
-	 * its entry.
+	 * its entry. Every entry is mirrored in PUSH_PREFS so that a later process can restore it.
 	 */
 	private Map<Integer,PuData> push_msg_map = new HashMap<Integer,PuData>();
+	/**
+	 * Preferences file that mirrors push_msg_map. PUSH_IDS_KEY holds the scheduled ids joined by
+	 * commas, and each id has one entry under PUSH_TIME_PREFIX and one under PUSH_EXPLAIN_PREFIX.
+	 */
+	private static final String PUSH_PREFS = "GameActivity.push";
+	private static final String PUSH_IDS_KEY = "ids";
+	private static final String PUSH_TIME_PREFIX = "time_";
+	private static final String PUSH_EXPLAIN_PREFIX = "explain_";
 	/**
 	 * Only type 1 schedules anything. msgid must parse as an int and time must follow HH:mm:ss.
 	 */
@@ -375,68 +389,207 @@
 		Log.e(TAG, "dePush");
 		if (type == 1) {
 			int _msgid = Integer.parseInt(msgid);
-			Intent intent = new Intent("ELITOR_CLOCK");
-			intent.putExtra("msgid", _msgid);
-			// The action, extra and request code are rebuilt identically in destroyDePush, so the
-			// PendingIntent made there matches this one and can cancel the alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(getInstance(),
-					_msgid, intent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			// A time that does not match the pattern gives null here, and the getMinutes call
-			// below then throws.
-			Date date = sdf.parse(time, new ParsePosition(0));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));// 时区
-			// This keeps today's date and swaps in the requested clock time.
-			calendar.set(Calendar.MINUTE, date.getMinutes());
-			calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-			calendar.set(Calendar.SECOND, date.getSeconds());
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			long firstTime = calendar.getTimeInMillis();
-			long systemTime = System.currentTimeMillis();
-			// If that time has already passed today, the first alarm moves to tomorrow; for
-			// example, at 21:00 a time of "20:00:00" first fires the next day at 20:00.
-			if (systemTime > firstTime) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				firstTime = calendar.getTimeInMillis();
-			}
-			
-			PuData p_data = new PuData();
-			p_data.explain_jsstr = explain_jsstr;
-			p_data.target_time = date.getTime();
+			PuData p_data = scheduleDailyPush(_msgid, time, explain_jsstr);
 			push_msg_map.put(_msgid, p_data);
-			// The alarm wakes the device and repeats about once a day, reaching MyReceiver with
-			// the message id.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
-		}
-	}
-	/**
-	 * Cancels the alarm of every id in the map, but the entries stay in push_msg_map.
+			// The push is mirrored in preferences, so a later process can show its text and re-arm
+			// its alarm.
+			savePush(_msgid, p_data);
+		}
+	}
+
+	/**
+	 * Arms the daily alarm of one message id and returns the data sendNotification shows for it.
+	 * time must follow HH:mm:ss.
+	 */
+	private PuData scheduleDailyPush(int msgid, String time, String explain_jsstr) {
+		Intent intent = new Intent("ELITOR_CLOCK");
+		intent.putExtra("msgid", msgid);
+		// The action, extra and request code are rebuilt identically in destroyDePush, so the
+		// PendingIntent made there matches this one and can cancel the alarm. Arming an id that
+		// already has an alarm replaces that alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(this, msgid, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		// A time that does not match the pattern gives null here, and the getMinutes call
+		// below then throws.
+		Date date = sdf.parse(time, new ParsePosition(0));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));// 时区
+		// This keeps today's date and swaps in the requested clock time.
+		calendar.set(Calendar.MINUTE, date.getMinutes());
+		calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+		calendar.set(Calendar.SECOND, date.getSeconds());
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long firstTime = calendar.getTimeInMillis();
+		long systemTime = System.currentTimeMillis();
+		// If that time has already passed today, the first alarm moves to tomorrow; for
+		// example, at 21:00 a time of "20:00:00" first fires the next day at 20:00.
+		if (systemTime > firstTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			firstTime = calendar.getTimeInMillis();
+		}
+
+		PuData p_data = new PuData();
+		p_data.explain_jsstr = explain_jsstr;
+		p_data.time = time;
+		p_data.target_time = date.getTime();
+		// The alarm wakes the device and repeats about once a day, reaching MyReceiver with
+		// the message id.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
+		return p_data;
+	}
+
+	/**
+	 * Cancels the alarm of every id in the map or among the stored pushes, then forgets them all,
+	 * both in push_msg_map and in preferences, so the next launch re-arms none of them.
 	 */
 	public void destroyDePush() {
-		Log.e(TAG, "destroyDePush");		
+		Log.e(TAG, "destroyDePush");
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		// Ids that only preferences know of, such as ones written by another process, are
+		// cancelled as well.
+		List<Integer> ids = readPushIds(prefs);
 		Iterator<Map.Entry<Integer, PuData>> iter = push_msg_map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, PuData> entry = iter.next();
-			int msgid = entry.getKey().intValue();
+			if (!ids.contains(entry.getKey())) {
+				ids.add(entry.getKey());
+			}
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ids.size(); i++) {
+			int msgid = ids.get(i).intValue();
 			Intent intent = new Intent("ELITOR_CLOCK");
 			intent.putExtra("msgid", msgid);
 			PendingIntent sender = PendingIntent.getBroadcast(GameActivity.this, msgid, intent, 0);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(sender);
-		}	
-	}
-
-	/**
-	 * Ids not in push_msg_map, such as those scheduled by another process instance, produce no
-	 * notification.
+			editor.remove(PUSH_TIME_PREFIX + msgid);
+			editor.remove(PUSH_EXPLAIN_PREFIX + msgid);
+		}
+		writePushIds(editor, new ArrayList<Integer>());
+		editor.commit();
+		push_msg_map.clear();
+	}
+
+	/**
+	 * Rebuilds push_msg_map from the stored pushes and arms their alarms again. Entries without a
+	 * time, or whose time no longer parses, are dropped from preferences.
+	 */
+	private void restoreDePush() {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		List<Integer> ids = readPushIds(prefs);
+		List<Integer> kept = new ArrayList<Integer>();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ids.size(); i++) {
+			int msgid = ids.get(i).intValue();
+			PuData stored = loadPush(msgid);
+			if (stored == null) {
+				Log.w(TAG, "drop stored push " + msgid);
+				editor.remove(PUSH_TIME_PREFIX + msgid);
+				editor.remove(PUSH_EXPLAIN_PREFIX + msgid);
+				continue;
+			}
+			push_msg_map.put(msgid, scheduleDailyPush(msgid, stored.time, stored.explain_jsstr));
+			kept.add(msgid);
+		}
+		// The list is rewritten every time, so dropped ids and stray tokens disappear.
+		writePushIds(editor, kept);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one push to preferences, adding its id to the stored list once.
+	 */
+	private void savePush(int msgid, PuData p_data) {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		List<Integer> ids = readPushIds(prefs);
+		if (!ids.contains(msgid)) {
+			ids.add(msgid);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		writePushIds(editor, ids);
+		editor.putString(PUSH_TIME_PREFIX + msgid, p_data.time);
+		editor.putString(PUSH_EXPLAIN_PREFIX + msgid, p_data.explain_jsstr);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one stored push without arming anything. Returns null when the id has no stored time or
+	 * the time does not follow HH:mm:ss.
+	 */
+	private PuData loadPush(int msgid) {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		String time = prefs.getString(PUSH_TIME_PREFIX + msgid, null);
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		Date date = sdf.parse(time, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		PuData p_data = new PuData();
+		p_data.explain_jsstr = prefs.getString(PUSH_EXPLAIN_PREFIX + msgid, null);
+		p_data.time = time;
+		p_data.target_time = date.getTime();
+		return p_data;
+	}
+
+	/**
+	 * Returns the stored ids in their stored order, skipping tokens that are not integers and ids
+	 * that appear twice.
+	 */
+	private List<Integer> readPushIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(PUSH_IDS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				Integer id = Integer.valueOf(parts[i].trim());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skip stored push id " + parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	private void writePushIds(SharedPreferences.Editor editor, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			editor.remove(PUSH_IDS_KEY);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids.get(i).intValue());
+		}
+		editor.putString(PUSH_IDS_KEY, joined.toString());
+	}
+
+	/**
+	 * Ids found neither in push_msg_map nor among the stored pushes produce no notification. An id
+	 * found only in preferences, such as one written by another process, is cached in the map.
 	 */
 	public void sendNotification(int msg_id) {
 		PuData p_data = push_msg_map.get(msg_id);
+		if (p_data == null) {
+			p_data = loadPush(msg_id);
+			if (p_data != null) {
+				push_msg_map.put(msg_id, p_data);
+			}
+		}
 		if (p_data !=null) {
 			try {
 				 //不使用反射的情况下，取到被操作的类
